The way the exchange manager notifies its listeners is spelled out more than once. Both the property-change and the message-event notifiers walk the raw pair array of the listener list with index arithmetic, a type check and a lazily built event. Receiving and sending each build their own anonymous Runnable to hand the message event to the event dispatch thread. The notification code should be stated once and read plainly. Listeners must still be called last to first, share one event per notification, and receive message events on the event dispatch thread.

Two private methods do the notifying: firePropertyEvent and fireMessageEvent. Both call listenerList.getListenerList(), which returns the internal array of alternating class and listener entries. Each loop starts at length minus two, steps back by two, compares the class slot with its own listener class by identity, builds the event the first time it finds a match, and casts the next slot before calling it. A comment in fireMessageEvent even says it is "Same pair walk as firePropertyEvent". So the pairing, the stepping, the identity check and the cast are copied, and each copy has to be read closely to be sure the offsets are right.

The second copy is the hand-off to the event dispatch thread. onMessage runs on the connection thread and ends by copying the message into a final local and posting an anonymous Runnable that calls fireMessageEvent(fmessage, false). sendMessage does the same with fireMessageEvent(msg, true) once the provider accepts the text. These are the only two places message events start, and both have to reach listeners on the event dispatch thread. The two Runnable blocks differ only in the message and the flag.

The pair walk exists because the array from getListenerList mixes every listener type. EventListenerList also offers getListeners(Class), which returns only the listeners registered under exactly that class, already typed, as a fresh array with the most recently added first. It uses the same class-identity test the loops do by hand. With it, each notifier becomes a typed array, an early return when the array is empty, one event, and a plain loop from index zero up to the last index. No offsets, no casts, no shared index arithmetic to keep in step.

I also considered a single generic helper that takes a listener class and a callback and does the walk for both notifiers. In this code base that needs a new callback interface and an anonymous class at each call site, because the file uses anonymous Runnables and no lambdas. That is more machinery than the two short loops it would replace, and the two loops would then differ only in their event type and method name. I prefer two short notifiers on getListeners.

The observable contract has three parts, and each must hold. First, order: the present loops go from the last pair to the first, so the most recently added listener hears first. getListeners returns listeners most recently added first, so I iterate it from zero up to length minus one. Second, sharing: one event object goes to every matching listener, and none is built when nobody matches. I keep that by creating the event only after the empty check. Third, snapshot behaviour: getListenerList hands out an array that the list replaces, not edits, when listeners are added or removed. A listener that unregisters during a notification therefore does not disturb the ongoing walk. getListeners returns a copy, so the walk is just as stable.

For the thread hand-off I add one private method that takes the message and the sent flag as final parameters and posts the Runnable that calls fireMessageEvent. onMessage then passes its local message directly, so the fmessage copy goes away. sendMessage passes msg and true. The comment in onMessage about firing on the event dispatch thread rather than the connection thread still holds at its call. The short comment in sendMessage becomes redundant, because the new method's javadoc says the same thing. fireMessageEvent itself stays private and is still only called from the dispatch thread.

Here is an example with values. ChatWindow registers itself as a property listener, and say a second property listener is added after it. The internal array then holds PropertyChangeListener.class, ChatWindow, PropertyChangeListener.class, second, plus whatever message listener pairs exist. When onSocketEvent sees CONNECT, setState moves from -2 to 0 and calls firePropertyEvent("inetState", -2, 0). Today the loop reaches the second listener's pair first and builds one event with old value -2 and new value 0. It hands that event to the second listener and then to ChatWindow. With getListeners the array is second then ChatWindow. Iterating from index 0 to 1 calls the second listener first and ChatWindow next, with one event carrying -2 and 0. The order and the payload are the same.

A second example: only a message listener is registered, as InetPlayerTask does, and invalidMoveMessage fires "invalidmove" with a null old value. Today the walk finds no PropertyChangeListener.class slot and never builds an event. With getListeners the property array is empty, and the method returns before building one. In both cases nothing is called and no event is allocated.

A listener that registers under both classes, as ChatWindow does, shows up once in each typed array, just as it has one pair per class today. So it still receives property events and message events independently.

The threading of firePropertyEvent does not change. It is still called synchronously from setState, which can run on the connection thread through onSocketEvent and processMessage. Moving property events to the dispatch thread would change when listeners observe the state. Callers such as ChatWindow check isPlaying and read getGameReqMessage in their handlers, so that ordering matters. Only message events were ever posted, and only message events use the new method.

Nothing public changes. addPropertyChangeListener, addDamExchangeMsgListener, their remove counterparts, sendMessage's boolean result, and the early return before sending when not connected all stay the same. The getListeners call compiles because both listener types already go through the bounded add method on EventListenerList, so they are EventListener subtypes. SwingUtilities stays imported because the new method uses it, and no import is needed.

What a test should pin down is the ordering and the sharing. Register three property listeners, drive the manager from STATE_DISCONNECTED to STATE_INETGAME through onSocketEvent with a CONNECT event, and record the call order and the event identity. The order must be the reverse of registration, and one event instance must be seen by all three, with "inetState", -2 and 0. A second test sends a chat message while connected and, after flushing the event queue with invokeAndWait, checks that each message listener got one event with sent true, delivered on the event dispatch thread. A third test feeds a one-character line to onMessage and checks that an InvalidMessage arrives with sent false, also on the dispatch thread.

The state machine in processMessage, the dialog handling and the send path are untouched. Only the way listeners are found and reached gets simpler, so the change stays small and easy to check against the contract above.

@@ -158,12 +158,7 @@
 		}
 
 		// Fire the message event on the event dispatch thread, not on the connection thread
-		final DamExMessage fmessage = message;
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				fireMessageEvent(fmessage, false);
-			}
-		});
+		postMessageEvent(message, false);
 	}
 
 	/**
@@ -345,41 +340,43 @@
 	 * @param newvalue
 	 */
 	private void firePropertyEvent(String token, Object oldvalue, Object newvalue) {
-		// Guaranteed to return a non-null array
-		Object[] listeners = listenerList.getListenerList();
-		// Process the listeners last to first, notifying
-		// those that are interested in this event
-		PropertyChangeEvent e = null;
-		// EventListenerList holds (class, listener) pairs, so the index steps by 2 from the last
-		// pair. One event is built lazily and shared.
-		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == PropertyChangeListener.class) {
-				if (e == null) {
-					e = new PropertyChangeEvent(this, token, oldvalue, newvalue);
-				}
-				((PropertyChangeListener) listeners[i + 1]).propertyChange(e);
+		// A snapshot of the property listeners, in the order they were added
+		PropertyChangeListener[] listeners = listenerList.getListeners(PropertyChangeListener.class);
+		if (listeners.length == 0) {
+			return;
+		}
+		// One event is shared by all listeners, which are notified last to first.
+		PropertyChangeEvent e = new PropertyChangeEvent(this, token, oldvalue, newvalue);
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			listeners[i].propertyChange(e);
+		}
+	}
+
+	/**
+	 * Fire a DamExchangeMsgEvent(Message has been received or sent) to all listeners
+	 */
+	private void fireMessageEvent(DamExMessage message, boolean sent) {
+		// Same snapshot and last to first order as firePropertyEvent
+		DamExchangeMsgListener[] listeners = listenerList.getListeners(DamExchangeMsgListener.class);
+		if (listeners.length == 0) {
+			return;
+		}
+		DamExchangeMsgEvent e = new DamExchangeMsgEvent(this, message, sent);
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			listeners[i].messageReceived(e);
+		}
+	}
+
+	/**
+	 * Schedules a message event on the event dispatch thread, whatever thread the message was
+	 * received or sent on.
+	 */
+	private void postMessageEvent(final DamExMessage message, final boolean sent) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				fireMessageEvent(message, sent);
 			}
-		}
-	}
-
-	/**
-	 * Fire a DamExchangeMsgEvent(Message has been received or sent) to all listeners
-	 */
-	private void fireMessageEvent(DamExMessage message, boolean sent) {
-		// Guaranteed to return a non-null array
-		Object[] listeners = listenerList.getListenerList();
-		// Process the listeners last to first, notifying
-		// those that are interested in this event
-		DamExchangeMsgEvent e = null;
-		// Same pair walk as firePropertyEvent.
-		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == DamExchangeMsgListener.class) {
-				if (e == null) {
-					e = new DamExchangeMsgEvent(this, message, sent);
-				}
-				((DamExchangeMsgListener) listeners[i + 1]).messageReceived(e);
-			}
-		}
+		});
 	}
 
 	/**
@@ -414,12 +411,7 @@
 			return false;
 		}
 
-		// Fire the message event on the event dispatch thread
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				fireMessageEvent(msg, true);
-			}
-		});
+		postMessageEvent(msg, true);
 		return true;
 	}
 
